The promotion screen has only one arrangement, made for a phone held upright. On a phone in landscape the header takes nearly the whole window height, so the offer text starts almost out of view. On a tablet the body and footer text run the full width in very long lines, and the three offer buttons are stacked as three long bars. Windows 600 dp wide and up should get a header suited to their height, offers next to each other and text of readable line length. Narrower windows must look and behave as they do today.

The screen reads the window width into `screenWidthDp`, but the layout takes nothing from it. Every size is a constant. The header `Box` and the `LottieAnimation` inside it are both 320 dp high, the texts get 24 dp of padding on each side and no other limit, and the three offer buttons follow each other down the column with 8 dp spacers between them. That suits a narrow, tall window and no other shape.

The header is the worst case. Take a phone in landscape with a window of 800 by 360 dp. The header uses 320 dp of the 360, which leaves 40 dp, and the spacer above the body text takes 32 dp of those. The user sees an animation and a headline, and has little reason to think that there are offers further down. All three buttons need scrolling, and because they are stacked they cost three button heights plus 16 dp of gaps.

A large tablet has the opposite problem. At 1280 by 800 dp the height is sufficient, but the body text may run over 1232 dp, which is 1280 less the two paddings. Lines of that length are hard to follow. Each offer button is also set to `fullWidth`, so the offers become three very wide bars on top of each other.

The cause is the same in both cases: nothing decides which arrangement fits the window. I therefore introduce one decision, `isWideWindow`, which is true from 600 dp upwards, and let the header height and the offer section follow from it. 600 dp is the usual Android breakpoint between compact and medium widths, so upright phones stay below it and most phones in landscape, unfolded foldables and tablets reach it. The comparison is inclusive, so a window of exactly 600 dp counts as wide.

On a wide window the header takes half of the window height, held between 200 dp and 320 dp. For the 800 by 360 dp window, half is 180 dp, so the lower limit applies and the header becomes 200 dp high. That leaves 160 dp below it instead of 40, enough for the gap and the start of the body text. For the 1280 by 800 dp tablet, half is 400 dp and the upper limit keeps the header at 320 dp, exactly as now. A window of 900 by 500 dp falls between the limits and gets 250 dp.

The lower limit is there because the header is more than decoration. Its overlay column holds the status bar padding, a 16 dp spacer, the nav bar and the amount headline. A pure half of a very short window could squeeze the headline out. I expect 200 dp to hold all of that at normal font sizes, but the height of the nav bar comes from `TopNavBar`, so this still has to be checked on a device, preferably with a large font scale too.

The `Box` and the animation must use the same height. If only the `Box` shrank, the animation would still ask for 320 dp and the two sizes would contradict each other. Both now read `headerHeight`. `ContentScale.Crop` stays, so a lower and wider header shows a narrower band of the artwork instead of distorting it. Whether that band still looks good is a matter for a visual check.

For the offers I move the buttons into a private composable, `TaldaviaOffers`, which holds them as one ordered list of label and callback. It places that list either in a `Column` or in a `Row`, both with 8 dp between the items. Repeating three `AppButton` calls in each branch would make it easy to change a label or a callback in one arrangement and forget the other. With the list, the order and the pairing of label and callback are written once. The call to `AppButton`, with `fullWidth = true` and `trailingIcon = false`, sits in one small function that both branches use.

In the `Row`, each button sits in a `Box` that carries the weight. The existing calls pass no modifier to `AppButton`, so I do not rely on it accepting one. With `fullWidth` set, the button most likely fills the width that its parent offers, and the weighted `Box` limits that to a third of the row. At 800 dp each share is 784 divided by 3, about 261 dp, and at 1280 dp it is about 421 dp. At the smallest wide window, 600 dp, it is about 195 dp. A long translation may wrap there, and that button would then be taller than its neighbours, which I accept.

Both texts get a maximum width of 600 dp, placed after their padding so that the limit applies to the text itself. This needs no branch on `isWideWindow`: below 600 dp of window width the available space is already smaller than the limit, so it has no effect. On the 1280 dp tablet the text is measured against 600 dp instead of 1232 dp. I keep it at the start edge rather than centring it, because the headline in the header also begins 24 dp from the start and the two should line up.

I considered two panes, with the header on one side and the scrolling content on the other. It would use a landscape window even better. However, it needs a different scroll container for each arrangement, a new rule for where the status bar padding goes, and artwork that works in a tall crop. Adjusting the sizes within the existing scrolling column solves the actual problem and leaves the scroll behaviour alone.

I also considered letting the header shrink on every window, wide or not. That would change upright phones too: one that is 568 dp high would drop to a header of 284 dp. Narrow windows are supposed to stay as they are, so they keep the 320 dp. The price is that a narrow but short window, such as one half of a split screen, still gets the tall header. That is a separate decision with its own trade-offs.

For callers nothing changes. `TaldaviaScreen` keeps its parameters and defaults, and each callback still belongs to the same label. On a 411 by 891 dp phone `isWideWindow` is false, so the header is 320 dp high and the offers are stacked with 8 dp gaps, as they are under the present code. The configuration is read through `LocalConfiguration.current`, so a rotation or a window resize recomputes the arrangement. The comments that state a fixed 320 dp height or full-width offers must change with the layout.

A UI test should provide a configuration on each side of the breakpoint, 599 dp and 600 dp, and compare the positions of the three labels: increasing top positions in the first case, increasing left positions in the second. It should click each label in both arrangements and check that only the matching callback fires. For the header height, window heights of 360, 500 and 800 dp at a wide width cover the lower limit, the middle and the upper limit, with 200, 250 and 320 dp expected.

@@ -1,15 +1,20 @@
 /*
- * Renders a scrollable promotion screen inside a yellow full-screen template. A 320 dp looping
+ * Renders a scrollable promotion screen inside a yellow full-screen template. A looping
  * Lottie animation forms the header, with a close nav bar and a formatted amount headline layered
- * over it. Below the header come body text built from the amount and end date, three full-width
+ * over it. Below the header come body text built from the amount and end date, three
  * offer buttons, footer text and a rules button. The only state kept here is the scroll position
  * and the loaded animation, and every click is passed out through a callback that defaults to
  * doing nothing.
+ *
+ * The arrangement depends on the window width. Narrow windows get a 320 dp header and stacked
+ * offer buttons, wide ones a header fitted to the window height and the offers side by side.
  */
 package app.taldavia
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -41,12 +47,27 @@
 import app.theme.DisplayHeadlineTypography
 import app.theme.TitleBodyTypography
 
+// Windows of this width and up get the wide arrangement.
+private val WideWindowMinWidth = 600.dp
+
+// Header height on narrow windows, and the upper limit on wide ones.
+private val HeaderMaxHeight = 320.dp
+
+// Lower limit on wide windows, so that the nav bar and the headline keep their room.
+private val HeaderMinHeight = 200.dp
+
+// Keeps the lines of the body and footer text readable on wide windows.
+private val TextMaxWidth = 600.dp
+
 /**
  * Taldavia screen.
  *
  * Scrollable screen with a Lottie header that carries the NavBar and the
  * amount headline, followed by body text, offer buttons, a footer text
  * and the official rules button.
+ *
+ * The header height and the arrangement of the offer buttons follow the
+ * size of the window.
  */
 @Composable
 fun TaldaviaScreen(
@@ -58,7 +79,15 @@
     onPartnerOfferClick: () -> Unit = {},
     onOfficialRulesClick: () -> Unit = {},
 ) {
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp.dp
+    val configuration = LocalConfiguration.current
+    val isWideWindow = configuration.screenWidthDp.dp >= WideWindowMinWidth
+    // A wide window is often a short one, such as a phone in landscape. Half of its height leaves
+    // room for the start of the content below the header.
+    val headerHeight = if (isWideWindow) {
+        (configuration.screenHeightDp.dp / 2).coerceIn(HeaderMinHeight, HeaderMaxHeight)
+    } else {
+        HeaderMaxHeight
+    }
 
     // The single Column inside the template scrolls as a whole. Its scroll state is remembered, so
     // the position survives recomposition, and the header therefore scrolls away with the rest of
@@ -76,20 +105,20 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(320.dp),
+                    .height(headerHeight),
             ) {
                 // The composition is remembered across recompositions, so the asset is not
                 // reloaded on each one. The delegate re-reads the state, so the animation appears
                 // as soon as loading finishes.
                 val composition by rememberLottieComposition(LottieCompositionSpec.Asset(LottieAssets.antFortune))
                 // Box stacks its children in order, so the animation is drawn first and the header
-                // Column below is painted over it. Crop fills the full width and the fixed 320 dp
+                // Column below is painted over it. Crop fills the full width and the header
                 // height, cutting off any overflow.
                 LottieAnimation(
                     composition = composition,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(320.dp),
+                        .height(headerHeight),
                     iterations = LottieConstants.IterateForever,
                     contentScale = ContentScale.Crop,
                 )
@@ -137,37 +166,20 @@
                     endDate,
                 ),
                 style = TitleBodyTypography().titleL,
-                modifier = Modifier.padding(start = 24.dp, end = 24.dp),
+                modifier = Modifier
+                    .padding(start = 24.dp, end = 24.dp)
+                    .widthIn(max = TextMaxWidth),
             )
 
-            // The three offer buttons share identical settings apart from their callback and
-            // label, and they are separated by 8 dp gaps.
             Spacer(modifier = Modifier.size(30.dp))
 
             // 6. Offer section (CTAs)
-            AppButton(
-                onClick = onSurveysClick,
-                fullWidth = true,
-                trailingIcon = false,
-            ) {
-                Text(text = stringResource(com.atm.atm.prod.R.string.take_surveys))
-            }
-            Spacer(modifier = Modifier.size(8.dp))
-            AppButton(
-                onClick = onGamesClick,
-                fullWidth = true,
-                trailingIcon = false,
-            ) {
-                Text(text = stringResource(com.atm.atm.prod.R.string.play_games))
-            }
-            Spacer(modifier = Modifier.size(8.dp))
-            AppButton(
-                onClick = onPartnerOfferClick,
-                fullWidth = true,
-                trailingIcon = false,
-            ) {
-                Text(text = stringResource(com.atm.atm.prod.R.string.partner_offers))
-            }
+            TaldaviaOffers(
+                isWideWindow = isWideWindow,
+                onSurveysClick = onSurveysClick,
+                onGamesClick = onGamesClick,
+                onPartnerOfferClick = onPartnerOfferClick,
+            )
 
             Spacer(modifier = Modifier.size(32.dp))
 
@@ -175,7 +187,9 @@
             Text(
                 text = stringResource(com.atm.atm.prod.R.string.atm_taldavia_footer),
                 style = TitleBodyTypography().titleL,
-                modifier = Modifier.padding(start = 24.dp, end = 24.dp),
+                modifier = Modifier
+                    .padding(start = 24.dp, end = 24.dp)
+                    .widthIn(max = TextMaxWidth),
             )
 
             // This is the only button that sets trailingIcon to true, which sets it apart from the
@@ -197,3 +211,55 @@
         }
     }
 }
+
+/**
+ * The three offer buttons, stacked on a narrow window and side by side in
+ * equal shares on a wide one. Order and 8 dp gaps are the same in both.
+ */
+@Composable
+private fun TaldaviaOffers(
+    isWideWindow: Boolean,
+    onSurveysClick: () -> Unit,
+    onGamesClick: () -> Unit,
+    onPartnerOfferClick: () -> Unit,
+) {
+    val offers = listOf(
+        com.atm.atm.prod.R.string.take_surveys to onSurveysClick,
+        com.atm.atm.prod.R.string.play_games to onGamesClick,
+        com.atm.atm.prod.R.string.partner_offers to onPartnerOfferClick,
+    )
+
+    if (isWideWindow) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            offers.forEach { (labelRes, onClick) ->
+                // The Box takes the share of the row, and the button fills the Box.
+                Box(modifier = Modifier.weight(1f)) {
+                    TaldaviaOfferButton(labelRes, onClick)
+                }
+            }
+        }
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            offers.forEach { (labelRes, onClick) ->
+                TaldaviaOfferButton(labelRes, onClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun TaldaviaOfferButton(
+    labelRes: Int,
+    onClick: () -> Unit,
+) {
+    AppButton(
+        onClick = onClick,
+        fullWidth = true,
+        trailingIcon = false,
+    ) {
+        Text(text = stringResource(labelRes))
+    }
+}
